Screens can read a Serializable from their intent with `getBundleData`, but neither `startNewActivity` nor `startNewActivityWithClearAllOther` can send one. A screen that needs to pass data has to build its own intent, know the extra's name and repeat the slide transition. There is also no shared way to open a screen for a result and get data back.

Let both start helpers optionally carry data, add a slide-transition start that can receive data back, and let a screen check for data without failing when none was sent. Existing calls must behave as they do now.

The base class has one half of a hand-over between screens. `getBundleData` reads a Serializable from the extra named "data" on the activity's intent, which implies that somebody puts it there. Neither start helper does: `startNewActivity` builds a bare `Intent(this@BaseActivity, clz)`, and `startNewActivityWithClearAllOther` builds the same intent and only sets flags on it. A screen started through either helper therefore never has anything for `getBundleData` to read.

The consequence is easy to follow with an example. Suppose a list screen calls `startNewActivity(DetailActivity::class.java, false)` and the detail screen calls `getBundleData()`. The intent has no extras, so `getSerializableExtra("data")` gives null. The function is declared to return a non-null `Serializable`, so Kotlin's null check on the platform value throws. The only way around this today is to skip the helper and write the intent, the string "data" and the `overridePendingTransition` call by hand.

I want the same call to accept the payload as a trailing argument. With `startNewActivity(DetailActivity::class.java, false, "A12")` the intent carries "A12" under "data", and `getBundleData()` in the detail screen returns "A12". The call without the third argument builds an intent with no extra, exactly as now, because the parameter defaults to null and a null payload stores nothing.

The extra's name now matters to several functions, so it becomes a private constant in the companion object, `EXTRA_DATA`. Its value has to stay "data". Other screens probably fill that extra by hand already, since `getBundleData` has had no sender in these helpers, and a different value would silently cut them off. Keeping the constant private means that screens go through the helpers and don't need to know the string.

Storing the payload happens in one small private function, `putBundleData`, which takes an intent and returns it. All three start functions and the function that sends a result use it, so the rule that null means no extra is written once. I prefer this to a function that builds the whole start intent, because the result intent has no target class and would need its own copy of the null rule.

For compatibility I add a defaulted parameter to the two existing functions instead of writing separately named variants. Kotlin callers compile unchanged. I also put `@JvmOverloads` on them, so that the old parameter lists still exist for any Java caller. The `@Synchronized` annotation stays on both functions, and the order of starting, setting the transition and finishing is the same as before.

The check on `simpleName` stays too. Asking for the current activity's own class still does nothing, and that now means the payload is dropped along with the start. One could argue that new data for the same screen is a good reason to start it again, but that would alter the guard's purpose of ignoring a repeated request. I prefer to state this in the comment on `startNewActivity` so that nobody expects the data to arrive.

`getBundleData` itself keeps its non-null return type and its failure when the extra is missing. Loosening it to a nullable type would break every caller that uses the value directly. Now that data is optional on the sending side, though, a receiving screen needs a way to ask without throwing. `findBundleData` reads the same extra and returns null when nothing was sent, so a screen that can open both with and without data has a clean choice.

The return direction is the other gap. `startNewActivity` uses `startActivity`, so the started screen has no caller to answer. `startNewActivityForResult` applies the same guard and the same slide animations, but calls `startActivityForResult` with the request code it is given. It has no `isFinish` parameter, because an activity that finishes itself can't receive the answer it has just asked for.

The started screen answers with `finishWithData`, which sets `Activity.RESULT_OK` with an intent that holds the payload and then finishes. If the user leaves with back instead, nobody calls `setResult`, and the platform reports `RESULT_CANCELED` by default. The caller can therefore tell a deliberate answer from an abandoned screen by the result code alone.

To read the answer I considered overriding `onActivityResult` in the base class and routing it to a hook, in the same spirit as a template method. The drawback is the signature: a base override has to fix the nullability of the intent parameter, and a subclass that already overrides the method with a different nullability might stop compiling. I can't rule that out from the base class. `readResultData` avoids the question, because the subclass passes in the result code and intent from its own override.

`readResultData` returns null for any result code other than `RESULT_OK` and for a null intent, which is what a cancelled screen usually delivers. For example, a result code of `RESULT_OK` with an intent holding "A12" gives "A12", while `RESULT_CANCELED` with a null intent gives null. It also returns null when the screen called `finishWithData(null)`. A caller that must tell that case from a cancellation still has the result code.

As far as existing users go, `MainActivity` extends this class, and its `onCreate` calls the base `onCreate` and then `refresh()`. Neither is touched by this work. The new functions are ordinary final members, so the one thing still to check is that no subclass already declares a function with the same name and parameters. The file's header comment describes the start helpers, so it should mention the data hand-over as well.

Tests should pin down the intents. A start without data must produce an intent that lacks the "data" extra, and a start with "A12" must produce one that holds it, for the plain start, the clearing start and the start for a result. The clearing start must also keep both of its flags. A request for the current class must start nothing, with or without data. On the receiving side, `findBundleData` must return null where `getBundleData` throws, and `readResultData` needs one case for an answer and one for a cancellation.

@@ -5,7 +5,9 @@
  * the token expiry date held on MainActivity, asks ModelRefreshToken to renew the token with this
  * activity as the callback, and on the expiry day forces a re-login dialog. The other helpers
  * write a device record to Firebase and start activities with a slide transition, skipping the
- * start when the target is the current class.
+ * start when the target is the current class. An activity started this way can be handed a
+ * Serializable, which it reads with getBundleData or findBundleData, and an activity started for a
+ * result can hand one back with finishWithData.
  */
 package ig.norbeto.hotel_reader
 
@@ -35,6 +37,13 @@
 
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(), ModelRefreshToken.LoginCallBack {
 
+    companion object {
+        /**
+         * Name of the intent extra that carries data between activities, in both directions.
+         */
+        private const val EXTRA_DATA = "data"
+    }
+
     /**
      * Null until onCreate sets the content view; after that it holds the binding for layoutId.
      */
@@ -60,8 +69,41 @@
         onBackPressed()
     }
 
+    /**
+     * The data this activity was started with. It fails when there is none, so it suits activities
+     * that are always started with data; use findBundleData where the data is optional.
+     */
     fun getBundleData(): Serializable {
-        return intent.getSerializableExtra("data")
+        return intent.getSerializableExtra(EXTRA_DATA)
+    }
+
+    /**
+     * The data this activity was started with, or null when it was started without any.
+     */
+    fun findBundleData(): Serializable? {
+        return intent.getSerializableExtra(EXTRA_DATA)
+    }
+
+    /**
+     * Reads what the other activity passed to finishWithData. Call it from onActivityResult with
+     * the result code and intent received there. It returns null when the other activity was left
+     * without a result or sent no data.
+     */
+    fun readResultData(resultCode: Int, result: Intent?): Serializable? {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null
+        }
+        return result.getSerializableExtra(EXTRA_DATA)
+    }
+
+    /**
+     * Stores data in the given intent and returns that intent; null data adds no extra.
+     */
+    private fun putBundleData(target: Intent, data: Serializable?): Intent {
+        if (data != null) {
+            target.putExtra(EXTRA_DATA, data)
+        }
+        return target
     }
 
     override fun onBackPressed() {
@@ -162,22 +204,52 @@
 
     }
 
+    /**
+     * Starts clz with the slide transition and hands it data, if any is given. When clz is the
+     * current activity's own class nothing is started and the data is dropped.
+     */
     @Synchronized
-    fun startNewActivity(clz: Class<out Activity>, isFinish: Boolean) {
+    @JvmOverloads
+    fun startNewActivity(clz: Class<out Activity>, isFinish: Boolean, data: Serializable? = null) {
         // Classes are compared by simple name, so asking for the current activity's own class does
         // nothing; @Synchronized serialises calls on this instance.
         if (this@BaseActivity.javaClass.simpleName != clz.simpleName) {
-            startActivity(Intent(this@BaseActivity, clz))
+            startActivity(putBundleData(Intent(this@BaseActivity, clz), data))
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)
             if (isFinish)
                 finish()
         }
     }
 
+    /**
+     * Like startNewActivity, but the result of clz arrives in onActivityResult under requestCode,
+     * where readResultData extracts its data. This activity stays open to receive it.
+     */
     @Synchronized
-    fun startNewActivityWithClearAllOther(clz: Class<out Activity>) {
+    @JvmOverloads
+    fun startNewActivityForResult(clz: Class<out Activity>, requestCode: Int, data: Serializable? = null) {
         if (this@BaseActivity.javaClass.simpleName != clz.simpleName) {
-            val intent1 = Intent(this@BaseActivity, clz)
+            startActivityForResult(putBundleData(Intent(this@BaseActivity, clz), data), requestCode)
+            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)
+        }
+    }
+
+    /**
+     * Closes this activity and hands data back to the activity that started it for a result.
+     */
+    fun finishWithData(data: Serializable?) {
+        setResult(Activity.RESULT_OK, putBundleData(Intent(), data))
+        finish()
+    }
+
+    /**
+     * Starts clz as the only activity of the task and hands it data, if any is given.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun startNewActivityWithClearAllOther(clz: Class<out Activity>, data: Serializable? = null) {
+        if (this@BaseActivity.javaClass.simpleName != clz.simpleName) {
+            val intent1 = putBundleData(Intent(this@BaseActivity, clz), data)
             // CLEAR_TASK removes every other activity of the task, and this activity also
             // finishes.
             intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
